The ranking bean hands screens the community list exactly as the response ordered it. There is also no way to find one community's entry without each screen looping over the list itself. Entries with no "ranking" key silently read as 0. A naive ascending sort would put those unranked communities ahead of first place. The bean should offer a copy of the list ordered by ranking, with unranked entries at the end, and a lookup of an entry by its community id. The existing list, its order and the JSON shape must stay exactly as they are.

The bean is a plain holder. `CommunityRankingBean` wraps one `RankingPeriod`, and that holds `startTime`, `endTime` and a `List<CommunityRank>` called `community`. Each `CommunityRank` carries `belongingCommunityId`, a `community` name and an int `ranking`. The header comment says it plainly: no method sorts the list or parses the times. Whatever order the server sends is the order every consumer sees. The activities read `getData().getCommunity()`, pass it on as JSON, and bind single entries in an adapter. Any ordering or searching therefore has to be redone by hand wherever it is needed.

The weakness in the data itself is spelled out in the comment on `ranking`. An absent "ranking" key leaves the field at the int default 0. Ranks are probably counted from 1, so 0 means "not ranked" rather than "better than first". A screen that sorts with a plain ascending comparison would put those entries at the top. Ordering belongs next to the data that defines what 0 means, and that is this bean.

I will not sort `community` in place, and I will not change `getCommunity()`. One activity serializes that list with `JSON.toJSONString` and passes it to another screen. It also checks its size, and the adapter binds entries by position. Reordering the stored list would change what those callers get today. Instead `RankingPeriod` gets `sortedByRanking()`, which builds a new `ArrayList` and sorts that copy. The original list stays untouched. An absent list gives an empty result rather than null, so callers can iterate it directly. Null elements, which a JSON array can contain, are left out of the copy so the comparator never has to deal with them.

The ordering itself lives in a private static `BY_RANKING` comparator. It is written as an anonymous `Comparator` and used through `Collections.sort`, rather than `List.sort` or a lambda, which may not be available at the language level the app builds against. The comparator first splits entries by `hasRanking()`: ranked entries go before unranked ones. Among ranked entries it compares with `Integer.compare`. Two unranked entries compare as equal. `Collections.sort` is stable, so unranked entries keep the order the response gave them, and so do ties between equal ranks. That is the least surprising outcome for data the bean cannot interpret any further.

`hasRanking()` goes on `CommunityRank` and returns `ranking > 0`. It is the single place that decides what counts as a real rank. I treat negative values like 0. They cannot be meaningful positions, and grouping them with the unranked entries is safer than putting them first. The comment on `ranking` gets a clause pointing to `hasRanking()`, so the default-0 note and its handling are read together.

Naming needs care because of serialization. The list of `CommunityRank` goes through fastjson's `JSON.toJSONString`, which turns `getX` and `isX` methods into JSON properties. An `isRanked()` method would quietly add a "ranked" key to the JSON handed between screens. That is why the new methods are `hasRanking()`, `sortedByRanking()` and `findByCommunityId(String)`. None of them looks like a bean accessor, so the serialized shape of both classes stays exactly as it is. The comparator is a static field, so it is not part of any instance's serialized state either.

`findByCommunityId` walks `community` and returns the first non-null entry whose `belongingCommunityId` equals the argument. It returns null when the argument is null, the list is absent, or nothing matches. Calling `equals` on the argument rather than on the entry's id means entries with a null id are simply skipped. First match wins, which mirrors how the list is already treated: the response is trusted as given, and duplicates are not the bean's problem to resolve.

As an example, take a response whose list is A with ranking 3, B with no ranking key, and C with ranking 1. Today `getCommunity()` yields A, B, C, and a caller sorting on `getRanking()` ascending would get B, C, A, so B appears to beat first place. With the new code `getCommunity()` still yields A, B, C. `sortedByRanking()` yields C, A, B. `findByCommunityId` with C's id returns the C entry, and with an unknown id it returns null. A second example: a period whose "community" key is missing makes `sortedByRanking()` return an empty list and `findByCommunityId` return null, with no exception.

Beyond the new methods, three things have to move. The header comment's claim that no method sorts the list becomes false, so it is rewritten. The new version says the stored list keeps the response order, that `RankingPeriod` can produce a ranked copy and look entries up, and that the times are still not parsed. Parsing `startTime` and `endTime` stays out of scope: nothing in the bean says what format they use, and guessing one would be worse than leaving them as text. The imports gain `ArrayList`, `Collections` and `Comparator`.

A test should pin several things. The sorted copy orders ranks ascending and puts 0 and negative rankings after all positive ones. Ties and unranked entries keep the response order. Null elements are dropped from the copy. The stored `community` list is neither reordered nor the same instance as the result. Null and missing lists are handled without throwing. For the lookup, the test should cover a match, no match, a null id argument and an entry with a null `belongingCommunityId`. Finally, serializing a `CommunityRank` list with fastjson should give the same keys as before, which confirms the method names did not leak into the JSON.

@@ -1,11 +1,16 @@
 /*
  * Models a ranking response: data is one RankingPeriod holding the period's start and end as text
- * plus a list of CommunityRank entries, each naming a community, its id and its int ranking. No
- * method sorts the list or parses the times, so order and format are whatever the response gives.
+ * plus a list of CommunityRank entries, each naming a community, its id and its int ranking. The
+ * stored list keeps the order the response gives; RankingPeriod can also hand out a separate copy
+ * ordered by ranking, unranked entries last, and look an entry up by its community id. The times
+ * are not parsed, so their format is whatever the response gives.
  */
 package com.brimetix.paperbank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityRankingBean extends BaseResponse {
@@ -32,6 +37,22 @@
         private String endTime;
         private String startTime;
 
+        /**
+         * Orders entries by ascending ranking, with entries that carry no ranking after all ranked
+         * ones. Unranked entries compare as equal, so a stable sort keeps their response order.
+         */
+        private static final Comparator<CommunityRank> BY_RANKING = new Comparator<CommunityRank>() {
+            @Override
+            public int compare(CommunityRank a, CommunityRank b) {
+                boolean aRanked = a.hasRanking();
+                boolean bRanked = b.hasRanking();
+                if (aRanked != bRanked) {
+                    return aRanked ? -1 : 1;
+                }
+                return aRanked ? Integer.compare(a.getRanking(), b.getRanking()) : 0;
+            }
+        };
+
 
         public List<CommunityRank> getCommunity() {
             return community;
@@ -57,12 +78,48 @@
             this.startTime = startTime;
         }
 
+        /**
+         * Returns a new list with the entries ordered by ranking, unranked entries last and null
+         * entries left out. The list held by this period is not changed; an absent list gives an
+         * empty result.
+         */
+        public List<CommunityRank> sortedByRanking() {
+            List<CommunityRank> sorted = new ArrayList<>();
+            if (community == null) {
+                return sorted;
+            }
+            for (CommunityRank rank : community) {
+                if (rank != null) {
+                    sorted.add(rank);
+                }
+            }
+            Collections.sort(sorted, BY_RANKING);
+            return sorted;
+        }
+
+        /**
+         * Returns the first entry whose belongingCommunityId equals the given id, or null when the
+         * id is null, the list is absent or no entry matches.
+         */
+        public CommunityRank findByCommunityId(String communityId) {
+            if (communityId == null || community == null) {
+                return null;
+            }
+            for (CommunityRank rank : community) {
+                if (rank != null && communityId.equals(rank.getBelongingCommunityId())) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
         public static class CommunityRank implements Serializable {
 
             private String belongingCommunityId;
             private String community;
             /**
-             * An absent "ranking" key leaves this at the int default 0.
+             * An absent "ranking" key leaves this at the int default 0, which hasRanking()
+             * reports as no ranking.
              */
             private int ranking;
 
@@ -91,6 +148,14 @@
                 this.ranking = ranking;
             }
 
+            /**
+             * Whether the response gave this entry a real ranking; 0, the value left by an absent
+             * "ranking" key, and negative values count as none.
+             */
+            public boolean hasRanking() {
+                return ranking > 0;
+            }
+
         }
     }
 }
